The category fragment for the shop mall keeps its argument key as a bare "info" string, typed separately where the category is stored and where it is read back. A typo in either spot would quietly give a null category. The page-request logic is also buried inside the anonymous paging callback, tangled up with the category check. I want one definition of the key, and the request building to sit in one readable place in the fragment. Behaviour must not change at all: the same key value, the same request fields, and the same handling of a missing category.

Today the fragment passes its category through the arguments Bundle. getInstance calls putSerializable with the literal "info". initCallBack then reads the value back with getSerializable using its own copy of the literal. A comment in initCallBack exists only to remind the reader that the two strings must match. That reminder is the weakness. Nothing ties the two literals together, so if one is renamed and the other is not, the compiler says nothing. The cast would then yield null, and every page request would go down the missing-category branch.

The second awkwardness is where the request is built. initRequestInfo lives inside an anonymous SuperRecyclerViewUtils.CallBack. It does two jobs there: it checks cateInfo and its cate_id, and it fills a map from BaseRequestInfo with "page" and "cate_id". The callback's real purpose is just wiring: whether paging is on, which class to convert to, and where requests come from. The domain logic of this fragment ends up nested two levels deep, next to boilerplate overrides.

My plan is to add a private static final constant for the key and use it in both places. I will add a small private reader that does the cast from the arguments. I will also move the body of initRequestInfo into a private method of the fragment that takes the page number. initRequestInfo then just delegates to it. initCallBack shrinks to reading the category and returning the callback.

The constant's value must stay "info". The framework restores a fragment's arguments after process death, and those arguments were written under that key. A new value would strand any saved state. The constant stays private because no other code reads the key. ShopMallFragment and GoodsTest only go through getInstance, which keeps its signature.

I considered reading the arguments lazily inside the request method instead of keeping the cateInfo field. That would change when getArguments is touched: it would happen on every page rather than once when the callback is created. I would rather not shift that timing in a refactor. The field stays, it is assigned in initCallBack as before, and the new method reads it. The anonymous class calls the outer private method directly, which Java allows. mActivity is used the same way it was inside the callback.

The missing-category branch moves unchanged. If cateInfo is null or TextUtils.isEmpty(cate_id) is true, it calls AppManager's finishActivity(MainActivity.class) and returns null. That includes finishing MainActivity on every attempted page, not just the first, exactly as today. I am not turning this into a one-time check, because that would be a behaviour change. The explanatory comment about that branch moves into the new method's javadoc. The comment in initCallBack about matching "info" keys becomes false once there is a single constant, so it goes. The constant gets a short javadoc of its own instead.

Two examples under both the current and new code. First, take a category whose cate_id is "12" and SuperRecyclerViewUtils asking for page 2. The result is the map from getRequestInfo("goods/getGoodsList", false) with "page" set to 2 and "cate_id" set to "12". Second, take a category whose cate_id is the empty string and any page. MainActivity is finished and null goes back to SuperRecyclerViewUtils. isPaging still returns true, and onConvertClass still returns GoodsListBean.class, since those overrides stay as they are.

For tests, the existing GoodsTest already builds the fragment through getInstance(wine) and commits it. That exercises the round trip of the key. One useful assertion is that getArguments of an instance from getInstance holds the category under "info" literally. That pins the stored key against future renames of the constant. A second case could check that a category with an empty cate_id yields a null request and finishes MainActivity, while a valid one yields a map carrying the page and cate_id it was given.

@@ -28,17 +28,46 @@
  */
 public class MallOhterCateFragment extends BaseRecyclerViewFragment {
     /**
+     * Arguments key under which getInstance stores the category and readCateInfo reads it back.
+     */
+    private static final String ARG_CATE_INFO = "info";
+
+    /**
      * cateInfo travels in the arguments, so a fragment rebuilt by the system has it too.
      */
     public static MallOhterCateFragment getInstance(GoodsCateInfo cateInfo) {
         MallOhterCateFragment sf = new MallOhterCateFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", cateInfo);
+        bundle.putSerializable(ARG_CATE_INFO, cateInfo);
         sf.setArguments(bundle);
         return sf;
     }
 
     private GoodsCateInfo cateInfo;
+
+    /**
+     * Reads back the category that getInstance put into the arguments.
+     */
+    private GoodsCateInfo readCateInfo() {
+        return (GoodsCateInfo) getArguments().getSerializable(ARG_CATE_INFO);
+    }
+
+    /**
+     * Builds the goods/getGoodsList request for one page of the current category, sending the
+     * page number together with the category's cate_id. With no category or an empty cate_id no
+     * request is built: MainActivity is finished through AppManager and null is returned.
+     */
+    private HashMap buildGoodsListRequest(int page) {
+        if (cateInfo == null || TextUtils.isEmpty(cateInfo.cate_id)) {
+            AppManager.getAppManager().finishActivity(MainActivity.class);
+            return null;
+        }
+        HashMap requestInfo = BaseRequestInfo.getInstance(mActivity)
+                .getRequestInfo("goods/getGoodsList", false);
+        requestInfo.put("page", page);
+        requestInfo.put("cate_id", cateInfo.cate_id);
+        return requestInfo;
+    }
 
     @Override
     protected void setRecyclerLayoutManager() {
@@ -58,25 +87,11 @@
 
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
-        // The category is read back from the arguments under the same "info" key that getInstance
-        // used.
-        cateInfo = (GoodsCateInfo) getArguments().getSerializable("info");
+        cateInfo = readCateInfo();
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int page) {
-                // With no category or an empty cate_id no request is built: MainActivity is
-                // finished through AppManager and null goes back to the caller.
-                if (cateInfo == null || TextUtils.isEmpty(cateInfo.cate_id)) {
-                    AppManager.getAppManager().finishActivity(MainActivity.class);
-                    return null;
-                }
-                // Otherwise each page requests goods/getGoodsList, sending the page number
-                // supplied by SuperRecyclerViewUtils together with the category's cate_id.
-                HashMap requestInfo = BaseRequestInfo.getInstance(mActivity)
-                        .getRequestInfo("goods/getGoodsList", false);
-                requestInfo.put("page", page);
-                requestInfo.put("cate_id", cateInfo.cate_id);
-                return requestInfo;
+                return buildGoodsListRequest(page);
             }
 
             @Override
